On the initialisation confirmation dialog, closing the window from its title bar gives the caller the same result code as Cancel, but it does not do what Cancel does. The SSID apply flag and the list of volumes chosen for initialisation stay on the shared creation data, so a selection the user has abandoned can carry over into later steps. Closing the window should count as a full cancel: same result code, same state left behind. The OK, Back and Cancel buttons should keep behaving as they do today.

The Cancel handler does three things before the dialog goes away. It calls SetApprySSIDFlg(false) and ClearVolInitList() on the shared CVSCreateCVData, stores 11 in m_Push, and hides the dialog. Only the Cancel button reaches that code. The title bar close box is a second way to leave the dialog, and nothing in the listener setup next to the Cancel button handles it.

That gap is easy to miss because the return value looks right. Show returns m_Push as it stands once setVisible(true) ends, and the comment there says the value is 11 from setArray when no button has stored another code. A closed window therefore reports 11, exactly as Cancel does. RJCVSPanel calls setArray and then takes the next step from Show, so it gets one code for two different states of the data it passed in. It has no way to tell from that code alone that the cleanup was skipped.

Take a user who has two volumes in the initialisation list and the SSID apply flag set to true. If they press Cancel, Show returns 11, the flag is false and the list is emptied. If they use the close box under the present lines, Show also returns 11, but the flag is still true and both volumes are still listed. With the new lines, the close box gives 11, false and an empty list, the same as the button. Whether the leftover entries do harm depends on what later screens read from the shared object, but a list of volumes queued for initialisation is a poor thing to leave behind after the user has backed out.

I move the body of the Cancel handler into a small private method, closeAsCancel, and call it from both the button handler and a windowClosing listener registered in jbInit. With one method, the two exits cannot drift apart if cancelling ever has to reset something more. Calling jCancelBtn_actionPerformed from the listener would also work, but it would mean passing a null or invented ActionEvent, which reads badly.

Another option is to do the cleanup in Show, after setVisible(true) returns, whenever m_Push is 11. That would catch every way of hiding the dialog, but it would make the code 11 trigger work far from the action that caused it, and Cancel would clean up twice unless its handler were stripped down. Disabling the close box would avoid the stale state as well, but it takes away a normal way out that users expect from a dialog. Treating it as Cancel is the least surprising meaning, and the code already returned agrees with it.

The order of events matters a little. Swing calls window listeners for the closing event before it applies the dialog's default close operation, so the shared data is reset before the window hides and Show can return. The base class probably keeps the usual hide-on-close default; in that case the dialog is told to hide twice, which is harmless. If it is set to do nothing on close, the setVisible(false) in closeAsCancel is what closes the window, and that setting should be checked in case it was deliberate. I use windowClosing and not windowClosed, because the latter belongs to disposal and would not fire for a dialog that is merely hidden.

The listener dereferences CVSCreateCVData just as the button handlers do, so setArray still has to come first. The panel already calls it before Show, so this asks nothing new of callers, but the class comment speaks only of buttons and should now cover closing the window too. The comment in Show about where the returned code comes from needs the same correction. Method signatures and result codes stay as they are.

A test should fill the creation data with at least one volume and set the SSID apply flag, call setArray, show the dialog and dispatch a WINDOW_CLOSING event to it. It should then check that Show returns 11, that the flag is false and that the list is empty. Running the same checks through the Cancel button pins the two exits together. A third case should press OK and confirm that Show returns 10 with the list untouched, so that the cleanup stays confined to cancelling.

@@ -4,8 +4,9 @@
  * then call setArray with the creation data to fill the four-column table and pick the title, then
  * call Show. Show centres the dialog, makes it visible, and returns the button code held in
  * m_Push. OK, Back and Cancel each record their code, update flags or lists on the shared
- * RJCVSCreateCVData, and hide the dialog. setArray must run before any button is pressed, because
- * every handler dereferences that data object.
+ * RJCVSCreateCVData, and hide the dialog. Closing the window from its title bar counts as Cancel.
+ * setArray must run before any button is pressed or the window is closed, because every handler
+ * dereferences that data object.
  */
 package lanvivan.client.cv;
 
@@ -16,6 +17,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -183,6 +186,15 @@
 			}
 		});
 
+		/*	ウィンドウを閉じたときは「キャンセル」と同じ扱いにする */
+		// Without this, the title bar close box would return 11 like Cancel but leave the SSID
+		// apply flag and the volume list on the shared data.
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				closeAsCancel();
+			}
+		});
+
 		/*	タイトル'初期化'の作成 */
 		jTitleLabel.setFont(RJComFont.dlgTitleFont);
 		jTitleLabel.setText(RJCVSGuidance.INIT3TITLELABEL.getGuidance());
@@ -419,8 +431,16 @@
      ---------------------------------------------------*/
 	void jCancelBtn_actionPerformed(ActionEvent e)
 	{
-		// Cancel clears the SSID apply flag and the volume initialisation list on the shared data
-		// before returning 11.
+		closeAsCancel();
+	}
+
+    /*--------------------------------------------------
+     * キャンセル処理(「キャンセル」ボタンとウィンドウクローズで共通)
+     ---------------------------------------------------*/
+	private void closeAsCancel()
+	{
+		// Clears the SSID apply flag and the volume initialisation list on the shared data before
+		// the dialog hides, so the caller already sees both reset when Show returns 11.
 		this.CVSCreateCVData.SetApprySSIDFlg(false);
 		this.CVSCreateCVData.ClearVolInitList();
 		m_Push = 11;
@@ -451,7 +471,7 @@
 
 		setVisible(true);
 		// Returns m_Push as it stands when setVisible returns: the code stored by the last button
-		// handler, or 11 from setArray.
+		// handler or by closing the window, or 11 from setArray if neither has run.
 		return m_Push;
 	}
 
